The verify keypad tests only ever hold the delete key for 375 ms. Nothing checks what happens when it is held past the last digit, or that the repeat really stops on release. Nothing checks that digits typed after a deletion are grouped correctly.

The tests should cover these cases. Test numbers should also be writable in the grouped form the field displays, such as "6210 1000 0103 0001". Today only bare digits can be written, and a space makes the helper fail with a null view.

The test class drives the verify tab's keypad through a few helpers. `type` walks the characters of a string and clicks the view whose id name is "btn" plus that character, looked up with `getIdentifier`. `touch` sends a single `MotionEvent` to `rl_cancel`. `check` types a number, clicks `btn_check` and follows to `VerifyActivityResult`. The tests compare what `et_verify` shows against grouped strings such as "6210 1000 0101", but every number they type is written as a bare digit run such as "621010000101".

That mismatch is the first awkwardness. When a test types "6210100001030001" and then expects "6210 1000 0103 0001", the reader has to split sixteen digits by eye to see that they match. If someone writes the grouped form into `type`, `getIdentifier("btn ", ...)` returns 0. `findViewById(0)` then gives null and the test dies with a NullPointerException, which says nothing about the keypad.

The obvious fix is to let `type` skip spaces. Then a test can type exactly the text it later asserts, and the expected display reads as a copy of the input. I only skip the space character. Every other non-digit still goes through the lookup, so a typo such as a letter still fails loudly instead of being silently dropped. The javadoc has to say that spaces are skipped and that every other character still needs a button.

The second gap is the long-press behaviour of `rl_cancel`. The existing comment states the rule: one digit goes at once, one more at 300 ms, and then one every 50 ms until release. The only check holds for 375 ms: three digits go and twelve become nine, "6210 1000 0". Two things a user easily hits are left unchecked.

The first is holding until the field is empty and past it. A repeat that keeps firing on an empty field could throw, for example when taking a substring of an empty string. The second is the repeat stopping on release when the field is empty. The 375 ms case checks that the 500 ms after release removes nothing, but only while digits remain to be removed.

For the new case I type "6210 1000 0101", which is twelve digits, and hold for 1000 ms. Under the stated rule, deletions fall at 0 ms, at 300 ms, and every 50 ms from there to 1000 ms. That is well over twelve, so the field must read "" and the surplus repeats must do no harm. Today nothing in the file runs that sequence, so a crash in the empty-field path would pass unnoticed.

After release I let the looper idle for 500 ms and type "62". I idle another 500 ms and expect "62". If the repeat were still scheduled, those two digits would vanish. With the typing placed after release, this is a stricter check of "stops on release" than the existing one, because there is something left to delete.

I also clear with `delete_button` and give a quick touch on the empty field. That single immediate deletion must leave "". Then I type "62101" and expect "6210 1". This pins down that grouping restarts from the first digit after a full clear and does not carry over some stale offset.

Regrouping after a partial deletion is the other missing piece. In the keypad test, after the quick touch leaves "6210 1000", the field is immediately wiped with `delete_button`. I slip in typing "01" there and expect "6210 1000 01". That shows a digit typed onto a boundary-aligned remainder opens a new block with a space, rather than gluing onto "1000". Then the existing `delete_button` click and its "" assertion follow unchanged, so the later steps still start from an empty field.

Holding the key is now spelled the same way in two tests: press, idle the main looper for a duration, release. I add a small `hold` helper built on `touch`, and rewrite the 375 ms sequence with it. The 500 ms idle after release stays in the test body, because it is part of that test's claim, not part of holding. The two comments above the old sequence merge into one. The counts in them stay the same: three digits in 375 ms, nine left.

`touch` itself stays, with its separate down and up calls. The quick-touch cases in both tests still use it directly. Its comment remains true, though it now points at `hold` as the usual way to let time pass between the two calls.

I considered folding the long-hold case into the existing keypad test rather than adding a new test method. That test already mixes typing, deleting, checking and the result page, and an empty-field crash there would mask every later assertion. A separate method keeps the failure pointed at the delete key. It starts from its own `verifyTab()` login like the keypad and redeem tests, so it does not depend on their order.

In `redeemErrorShowsTheServerMessageAndStays` I switch the sixteen-digit ticket to its grouped spelling, "6210 1000 0103 0001". The click sequence sent to the keypad is identical: the same sixteen digit buttons in the same order. The assertion on `pro_pass` is unchanged and now visibly equals the input. The later `check(verify, "")` still types nothing and re-checks the number left in the field, since an empty string has no characters to skip. The comment there is adjusted to say the number is typed as shown. The header comment of the class gains a sentence about holding the delete key to empty and about grouping continuing after deletion, and one about the number helpers accepting the grouped form.

To take one example, `type(verify, "6210 1000 0101")` today throws a NullPointerException at the first space. With the change it clicks btn6, btn2, btn1, btn0, btn1, btn0, btn0, btn0, btn0, btn1, btn0, btn1 and the field reads "6210 1000 0101". In another, after the quick touch leaves "6210 1000", typing "01" is expected to show "6210 1000 01".

If the app's delete handler misbehaves on an empty field or leaves the repeat running, the new method fails at the "" or "62" assertion. Nothing else in the existing expectations moves: every prior assertion keeps its value, and the toast and banner checks are untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives the verify tab's keypad and the ticket-result page. Digits typed on the btn0 to btn9
  * buttons show grouped by four, rl_cancel deletes one digit per touch or repeats while held, and
- * delete_button clears the field. btn_check then either toasts, shows an error tip, or opens
+ * delete_button clears the field. Held past the last digit, rl_cancel leaves an empty field and
+ * stops once released, and digits typed after any deletion are grouped afresh. The number helpers
+ * accept the grouped form with spaces, as the field shows it. btn_check then either toasts, shows an
+ * error tip, or opens
  * VerifyActivityResult. Other tests cover the title taken from the stored branch, the
  * branch-choice link for a multi-branch account, and redeeming a ticket twice or after another
  * client has redeemed it.
@@ -43,19 +46,20 @@
 		assertEquals(View.GONE, verify.findViewById(R.id.tv_title_right).getVisibility());
 		type(verify, "621010000101");
 		assertEquals("6210 1000 0101", text(verify, R.id.et_verify));
-		// Held: one digit at once, one more at 300 ms and every 50 ms after, until released.
-		touch(verify, MotionEvent.ACTION_DOWN);
-		// Held for 375 ms, three digits go: one at once, one at 300 ms and one at 350 ms. The 500
-		// ms after release must remove no more, so 12 digits less 3 leaves 9, shown as "6210 1000
+		// Held: one digit at once, one more at 300 ms and every 50 ms after, until released. Held
+		// for 375 ms, three digits go: one at once, one at 300 ms and one at 350 ms. The 500 ms
+		// after release must remove no more, so 12 digits less 3 leaves 9, shown as "6210 1000
 		// 0".
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(375));
-		touch(verify, MotionEvent.ACTION_UP);
+		hold(verify, Duration.ofMillis(375));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("6210 1000 0", text(verify, R.id.et_verify));
 		touch(verify, MotionEvent.ACTION_DOWN);
 		// A quick touch removes exactly one digit, leaving 8.
 		touch(verify, MotionEvent.ACTION_UP);
 		assertEquals("6210 1000", text(verify, R.id.et_verify));
+		// Typing after a deletion continues the grouping: the next digit opens a third block.
+		type(verify, "01");
+		assertEquals("6210 1000 01", text(verify, R.id.et_verify));
 		verify.findViewById(R.id.delete_button).performClick();
 		assertEquals("", text(verify, R.id.et_verify));
 		// An empty number is not sent; the ticket prompt comes only as a toast.
@@ -77,6 +81,30 @@
 		assertEquals(result.getString(R.string.nosize), text(result, R.id.tv_item_userdate));
 		assertEquals(View.GONE, result.findViewById(R.id.tv_item_benzhu).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.tv_item_benzhu_name).getVisibility());
+	}
+
+	@Test
+	public void holdingDeleteEmptiesTheFieldAndStopsOnRelease() throws Exception {
+		Activity verify = verifyTab();
+		type(verify, "6210 1000 0101");
+		assertEquals("6210 1000 0101", text(verify, R.id.et_verify));
+		// Held for 1000 ms, digits go at once, at 300 ms and every 50 ms up to 1000 ms, more than
+		// the twelve typed: the field empties and the surplus repeats on it do no harm.
+		hold(verify, Duration.ofMillis(1000));
+		assertEquals("", text(verify, R.id.et_verify));
+		// Once released, the repeat must be stopped: digits typed afterwards stay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		type(verify, "62");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("62", text(verify, R.id.et_verify));
+		// A quick touch on an empty field leaves it empty.
+		verify.findViewById(R.id.delete_button).performClick();
+		touch(verify, MotionEvent.ACTION_DOWN);
+		touch(verify, MotionEvent.ACTION_UP);
+		assertEquals("", text(verify, R.id.et_verify));
+		// A fresh number is grouped from its first digit again.
+		type(verify, "62101");
+		assertEquals("6210 1", text(verify, R.id.et_verify));
 	}
 
 	@Test
@@ -124,8 +152,9 @@
 	@Test
 	public void redeemErrorShowsTheServerMessageAndStays() throws Exception {
 		Activity verify = verifyTab();
-		// A 16-digit number, so the grouping must give four blocks of four.
-		Activity result = check(verify, "6210100001030001");
+		// A 16-digit number, typed as the field should show it, so the grouping must give four
+		// blocks of four.
+		Activity result = check(verify, "6210 1000 0103 0001");
 		assertEquals("6210 1000 0103 0001", text(result, R.id.pro_pass));
 		assertEquals("含洗剪吹、染发、护发各一次", text(result, R.id.tv_item_benzhu));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.tv_item_benzhu_name).getVisibility());
@@ -146,11 +175,15 @@
 	}
 
 	/**
-	 * Each character selects the button whose id name is "btn" followed by it, looked up at run
-	 * time, so only the digits 0 to 9 have buttons.
+	 * Spaces are skipped, so a number may be written grouped as the field shows it. Every other
+	 * character selects the button whose id name is "btn" followed by it, looked up at run time, so
+	 * only the digits 0 to 9 have buttons.
 	 */
 	private static void type(Activity verify, String digits) {
 		for (char c : digits.toCharArray()) {
+			if (c == ' ') {
+				continue;
+			}
 			verify.findViewById(verify.getResources().getIdentifier("btn" + c, "id", verify.getPackageName()))
 					.performClick();
 		}
@@ -166,7 +199,14 @@
 
 	private static void touch(Activity verify, int action) {
 		// Down and up are separate calls so that a test can hold the key by letting time pass
-		// between them.
+		// between them, as hold does.
 		verify.findViewById(R.id.rl_cancel).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
+
+	/** Presses rl_cancel, lets the main looper run for the given time, then releases it. */
+	private static void hold(Activity verify, Duration time) {
+		touch(verify, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		touch(verify, MotionEvent.ACTION_UP);
+	}
 }
